Row binding in the dynamic item adapter is harder to follow than it should be. getView mixes inflating and wiring up a new row with filling in its data, the show-or-hide decision is written out in full for both the red dot and the divider, and the default icon is set from two separate branches. Please simplify this so each of these is expressed once and getView reads as a short sequence. getItem should also declare the item type it really returns, so nobody has to cast. What users see in each row must stay exactly the same.

getView currently does two jobs in one body. When convertView is null it inflates the layout, builds a DynamicItemHolder, looks up five children and stores the holder as the tag. When convertView is not null it only reads the tag. After that it fills in the data. The holder variable is declared without a value at the top and assigned in both branches, so a reader has to get through the whole creation block before the binding starts.

Two smaller repetitions sit in the same flow. The red dot is switched with a four-line if/else between VISIBLE and GONE, and the divider is switched with another if/else between the same two constants, this time with the hidden case first. They are the same decision in opposite order, which is easy to misread when comparing them. Neither is wrong; they just take more lines than the idea needs.

loadIcon has the third repetition. The default drawable icon_default_usercenter is set in the inner else, when loadImage gives no bitmap, and again in the outer else, when the url is empty. Both mean the same thing: there is no bitmap to show now. If someone changes the default icon and updates only one of those branches, rows without a url and rows still waiting for a download start to look different.

I start with creation. A private createRow does the inflation, the lookups and the setTag, and returns the view. Since it always leaves the holder in the tag, getView no longer needs two ways to get one: it calls createRow if view is null, then reads the tag in either case. For a new row this reads back the same object that was stored a moment earlier, so the only extra cost is one getTag call per inflated row, which is negligible next to the inflation itself.

I considered having createRow return the holder instead, but getView has to return the view, and nothing in these lines suggests the holder keeps a reference to its root. Returning the view and going through the tag uses only what the code already relies on. I also leave the data binding inside getView rather than giving it its own method. Once creation is out and the visibility switches are one line each, what remains is short, and another method would mostly pass position, item and holder around.

For visibility, a small static setVisible takes a view and a boolean and picks VISIBLE or GONE. The red dot passes item.hasRedDot and the divider passes position != 0. The divider condition is the inverse of the present position == 0 test, because the present code names the hidden case and the helper asks for the shown one. At position 0 the present code sets GONE, and the new call passes false, which also gives GONE. At position 3 the present code takes the else and sets VISIBLE, and the new call passes true, which gives VISIBLE. The helper always sets one of the two values, which matters because a recycled row may arrive with its divider hidden from an earlier use at the top of the list.

In loadIcon, the bitmap starts as null and is assigned only when the url is not empty. One check then follows: a bitmap is shown, and anything else gets the default drawable. With an empty url, the present code goes straight to the outer else and sets the default; the new code skips the load, keeps null and sets the default. With a non-empty url whose image is not available yet, loadImage returns null and both forms set the default while DynamicIconCallback remains registered for the later result. With a bitmap returned at once, both forms show it.

The order of calls in that method needs care. Today loadImage runs first and the image view is touched afterwards, and I keep it that way. Setting the default up front and overriding it when a bitmap exists would be shorter still, but it would put the default on the view before every load, including those that already have their bitmap. It would also change what happens if the callback were ever to run before loadImage returns. Keeping the load first avoids having to reason about either.

getItem is declared as returning Object although the list holds DynamicItemWrapper, so getView has to cast its own method's result. Narrowing the return type is legal in an override and makes the cast unnecessary. Code that assigns the result to Object, or casts it, still compiles. The one thing that could break is a subclass overriding getItem with the wider type; I think that is unlikely here, but a quick search for subclasses is worth doing. The null result when no list is set, and the exception for a position outside the list, are the same expression as before.

There are behaviours I deliberately leave alone. When the item is null, or its itemInfo is null, a recycled row keeps whatever title and icon it had. That may deserve a look someday, but changing it would alter what appears on screen, and this work is meant to change structure only. The click listener is also still built on each bind with the current item and holder, because it captures that row's data.

Nothing outside the class should need to follow. The settings fragment constructs the adapter with its activity and hands it a list through setItems, and neither call is involved here. The new helpers are private, and the holder is built with the same argument and filled with the same five views, so whatever else reads those fields finds them as before.

A test should pin the visible outcome rather than the new structure. Binding position 0 and then reusing the same view for position 1 should take the divider from GONE to VISIBLE, and the reverse order should hide it again. Reusing a row for an item with hasRedDot false after one with true should hide the dot. An empty icon url should leave the default drawable, and a second getView call with the returned view should give back that same view with the same holder in its tag. Such tests probably need an Android-capable runner, since they inflate a real layout.

@@ -44,7 +44,7 @@
 		return items == null ? 0 : items.size();
 	}
 
-	public Object getItem(int position) {
+	public DynamicItemWrapper getItem(int position) {
 		// Returns null when no list is set; with a list, an out-of-range position throws from
 		// ArrayList.get.
 		return items == null ? null : items.get(position);
@@ -55,32 +55,33 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and looks up its children once, leaving the holder as the view tag.
+	 */
+	private View createRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.ona_layout_usercenter_dynamic_item_view, null);
+		DynamicItemHolder holder = new DynamicItemHolder(this);
+		holder.icon = (ImageView) view.findViewById(R.id.img_item);
+		holder.title = (TextView) view.findViewById(R.id.setting_item);
+		holder.divider = view.findViewById(R.id.split);
+		holder.layout = (LinearLayout) view.findViewById(R.id.layout_item);
+		holder.redDot = (ImageView) view.findViewById(R.id.dynamic_red_dot);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		DynamicItemHolder holder;
 		
-		// New rows inflate the layout and look up children once; recycled rows reuse the holder
-		// from the tag.
-		if(view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.ona_layout_usercenter_dynamic_item_view, null);
-			holder = new DynamicItemHolder(this);
-			holder.icon = (ImageView) view.findViewById(R.id.img_item);
-			holder.title = (TextView) view.findViewById(R.id.setting_item);
-			holder.divider = view.findViewById(R.id.split);
-			holder.layout = (LinearLayout) view.findViewById(R.id.layout_item);
-			holder.redDot = (ImageView) view.findViewById(R.id.dynamic_red_dot);
-			view.setTag(holder);
-		} else {
-			holder = (DynamicItemHolder) view.getTag();
-		}
+		// New and recycled rows alike carry their holder as the tag.
+		if (view == null)
+			view = createRow();
+		DynamicItemHolder holder = (DynamicItemHolder) view.getTag();
 		
-		DynamicItemWrapper item = (DynamicItemWrapper) getItem(position);
+		DynamicItemWrapper item = getItem(position);
 		if (item != null) {
-			if (item.hasRedDot)
-				holder.redDot.setVisibility(View.VISIBLE);
-			else
-				holder.redDot.setVisibility(View.GONE);
+			setVisible(holder.redDot, item.hasRedDot);
 			
 			DynamicItemInfo itemInfo = item.itemInfo;
 			if(itemInfo != null) {
@@ -95,26 +96,25 @@
 		
 		// Only position 0 hides the divider; VISIBLE must be set again for other rows because
 		// views are recycled.
-		if(position == 0) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		setVisible(holder.divider, position != 0);
 		return view;
 	}
 	
 	private void loadIcon(ImageView view, String url) {
+		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(url)) {
 			// If loadImage returns a bitmap it is shown now; otherwise the default icon shows
 			// until the callback's result is posted.
-			Bitmap bitmap = ImageCache.getInstance().loadImage(url,
+			bitmap = ImageCache.getInstance().loadImage(url,
 					new DynamicIconCallback(this, view));
-			if (bitmap != null)
-				view.setImageBitmap(bitmap);
-			else
-				view.setImageResource(R.drawable.icon_default_usercenter);
-		} else {
+		}
+		if (bitmap != null)
+			view.setImageBitmap(bitmap);
+		else
 			view.setImageResource(R.drawable.icon_default_usercenter);
-		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
